Simplify how the candle chart view model keeps its live last candle. Today the candle is split across two nullable fields that must be cleared and read together. The whole trade merge also sits inside the stream's doOnNext, with repeated non-null assertions, repeated price conversions and two separate time calculations for one decision. That makes the rules for extending a candle or opening a new one hard to read and easy to break. We want one source of truth for the current candle and merge logic that reads on its own. Posted candles, skipped trades, locking and the public members must stay as they are.

The live candle is held in two fields, initialLastCandle and recentLastCandle. The first is the seed from loaded history, and the second is the candle built from trades. The only place that reads them is the doOnNext block, and it always reads them as recentLastCandle ?: initialLastCandle. So the code never cares which of the two it got. It only wants the candle that the next trade builds on.

Before I fold the two into one field, I need to be sure that the seed can never arrive while recentLastCandle is set, because then the present code would prefer the trade candle over the new seed. loadPriceHistory sets both fields to null under the lock. From then on the elvis expression yields null, so every trade is skipped and recentLastCandle cannot be filled. It can only be filled after handleResponse has stored result.lastCandle. Seeding therefore always happens while recentLastCandle is null, and a single currentCandle gives the same sequence of values.

A null result.lastCandle fits the same argument. Today it leaves both fields null, and trades keep being skipped until a later load provides a seed. With currentCandle, the assignment stores null and the trades are skipped in the same way.

The second problem is the shape of the merge itself. One condition checks nine values for null, and the body then asserts most of them again with !!. The assertions are probably there because the compiler does not smart cast properties of model classes that come from another module. Reading each property once into a local with an elvis return solves that at the root: the local has a non-null type, and no assertion is needed afterwards.

I want the skip rule to remain exactly as it is. Interval, candle, high, low, time, price, amount, timestamp and id all have to be present, otherwise nothing is stored or posted. The id is not used for anything else in the merge, so it is tempting to drop its check, but a trade without an id is ignored today and has to stay ignored. The new code keeps that as an explicit test next to the elvis returns.

The conversion of price and amount also deserves care. If I wrote trade.price?.toDouble() directly, a value that fails to convert could throw even though another missing field should have caused a quiet skip. So I take the raw values first, finish all the null checks, and only then call toDouble(). Each conversion then appears once, where trade.price!!.toDouble() is written seven times today.

The third awkward part is the time calculation. The present code builds a candleEndDateTime with plusSeconds, builds a tradeDateTime in UTC, and compares the two. Separately, it divides the trade's offset from the candle start by intervalMillis to find the start of the interval that holds the trade. Both calculations answer the same question, namely how many whole intervals lie between the candle start and the trade. One quotient is enough: if it is at least 1, the trade opens a new candle, and the same number gives that candle's start.

Take a candle that starts at 10:00:00 with a 60 s interval, and a trade at 10:02:30. Today the end is 10:01:00, the trade is not before it, and the offset of 150000 ms floors to 120000 ms, so the new candle starts at 10:02:00. With the quotient, 150000 / 60000 is 2, which is at least 1, and adding 2 times 60000 ms to the start gives 10:02:00 again. Open, high, low and close all take the trade price in both versions, and the volume is the trade amount.

Now take the same candle with open 100, high 105, low 95 and volume 10, and a trade at 10:00:30 with price 107 and amount 2. Today the trade is before 10:01:00, so it is merged: the volume becomes 12, the high 107, the low stays 95, the close is 107 and the open stays 100. With the quotient, 30000 / 60000 is 0, so the merge branch runs and produces the same numbers.

The boundaries need the closest look. A trade at exactly 10:01:00 opens a new candle today, because the test is !isBefore. The quotient is 60000 / 60000, which is 1, so it also opens one. A trade at 09:58:30 is older than the candle and is merged today. Its quotient is -90000 / 60000, which truncates to -1, and a trade at 09:59:30 gives 0. Both are below 1, so both are still merged. This is why the condition has to be >= 1 and not a test for a non-zero quotient.

I considered folding the two PriceHistory constructions into one as well, but they share almost nothing except the close. Their volume, high, low, open and time all follow different rules, so a merged form would need a condition per argument. Two plain constructions under one if state the rules more clearly. The merged candle also keeps its time as the formatted form of the parsed start, not the raw string, so that whatever normalisation the round trip through DateTimeUtils does is preserved.

As for structure, I split the work in two. applyTrade deals with state: it reads the interval and currentCandle, stores the result and posts it. nextCandle only computes a candle from its three arguments, or returns null when a value is missing. doOnNext still takes the lock on the view model around the whole step, because reading the candle and replacing it must stay atomic with respect to loadPriceHistory and the seeding. Posting also stays inside that lock, with postValue, since the step runs on an io thread. An exception such as an unparsable time still leaves doOnNext, so doOnError and retry see it as they do now.

Outside the merge, a few things follow. The DateTime and DateTimeZone imports have no remaining use, because the timestamp is scaled to milliseconds directly and compared through millis. The file header and the comments in loadPriceHistory and handleResponse talk about the two seeds, so they have to describe the single candle. The fragment passes trades through pushTrade and loads history through loadPriceHistory, and neither signature changes, so nothing has to change there.

Tests should pin the observable behaviour through lastCandle. I would cover a trade inside the interval, one exactly at its end, one several intervals later and one before the candle start, and then two trades in a row, to show that the second builds on the result of the first. A further case should load history again after some trades have arrived and check that a trade after the second load builds on the new seed. Finally, a trade without an id should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the candle chart's screen state. It loads price history into an LceState and keeps a live
- * last candle built from trades passed in through pushTrade. loadPriceHistory clears the candle
- * seeds, and a successful load seeds initialLastCandle from the result. Each later trade is merged
- * on an io thread into recentLastCandle, or into the seed when none exists yet, and the new candle
+ * last candle built from trades passed in through pushTrade. loadPriceHistory clears currentCandle,
+ * and a successful load seeds it from the result. Each later trade is applied to currentCandle on
+ * an io thread, the resulting candle takes its place, and the new candle
  * is posted to lastCandle. Interval, chart type and indicators are read from saved settings and
  * written back when changed. Trades are dropped until both an interval and a seed candle are
  * present.
@@ -31,8 +31,6 @@
 import net.solrarel.data.useCase.domain.SelectedIntervalUseCase
 import net.solrarel.data.useCase.domain.SetChartTypeUseCase
 import net.solrarel.data.useCase.domain.SetIntervalUseCase
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class TradeviewCandleChartViewModel(
     private val getSelectedIndicators: SelectedIndicatorsUseCase,
@@ -72,12 +70,10 @@
 
     private var tradingPair: String? = null
     /**
-     * initialLastCandle is the seed from loaded history; recentLastCandle is the candle built from
-     * trades and wins over the seed when set. Both are only touched under a lock on this view
-     * model.
-     */
-    private var initialLastCandle: PriceHistory? = null
-    private var recentLastCandle: PriceHistory? = null
+     * The candle the next trade builds on: the seed from loaded history until a trade replaces it.
+     * Only touched under a lock on this view model.
+     */
+    private var currentCandle: PriceHistory? = null
 
     private var lastCandleDisposable: Disposable? = null
 
@@ -96,71 +92,69 @@
         // every trade.
         lastCandleDisposable?.dispose()
         lastCandleDisposable = lastCandleStream.observeOn(Schedulers.io())
-            .doOnNext { trade -> synchronized(this) {
-                val interval = intervalLiveData.value
-                val priceHistory = recentLastCandle ?: initialLastCandle
-                // If any of these values is null the trade is skipped silently and no candle is
-                // posted.
-                if (interval != null &&
-                    priceHistory != null &&
-                    priceHistory!!.high != null &&
-                    priceHistory!!.low != null &&
-                    priceHistory!!.time != null &&
-                    trade.price != null &&
-                    trade.amount != null &&
-                    trade.timestamp != null &&
-                    trade.id != null
-                ) {
-                    val candleStartDateTime = DateTimeUtils.parseDateTime(priceHistory!!.time!!)
-                    val candleEndDateTime = candleStartDateTime.plusSeconds(interval.apiInterval)
-                    // The trade timestamp is in seconds and is scaled to milliseconds in UTC.
-                    val tradeDateTime = DateTime(DateTimeZone.UTC).withMillis(trade.timestamp!! * 1000L)
-                    val time = DateTimeUtils.formatDateTime(candleStartDateTime)
-                    val intervalMillis = interval.apiInterval * 1000L
-                    // Integer division floors the trade's offset to whole intervals: with a candle
-                    // starting 10:00, a 60 s interval and a trade at 10:02:30, 150000 / 60000 = 2,
-                    // giving a start of 10:02:00.
-                    val tradeCandleStart = candleStartDateTime.plus((tradeDateTime.millis - candleStartDateTime.millis) / intervalMillis * intervalMillis)
-                    val startOfSecondCandle = DateTimeUtils.formatDateTime(tradeCandleStart)
-                    // A trade at or past the end of the current candle opens a new candle,
-                    // otherwise it is merged into the current one.
-                    val newLastCandle =
-                        if (!tradeDateTime.isBefore(candleEndDateTime)) {
-                            // The new candle takes open, high, low and close from this one trade
-                            // and its volume from the trade's amount. Its time is the start of the
-                            // interval that holds the trade.
-                            PriceHistory(
-                                volume = trade.amount!!.toDouble(),
-                                high = trade.price!!.toDouble(),
-                                low = trade.price!!.toDouble(),
-                                time = startOfSecondCandle,
-                                close = trade.price!!.toDouble(),
-                                open = trade.price!!.toDouble(),
-                            )
-                        } else {
-                            // Any trade before the candle end, including one before its start, is
-                            // merged here: volume adds up, high and low widen, close becomes the
-                            // trade price, and open and time stay the same.
-                            PriceHistory(
-                                volume = priceHistory!!.volume + trade.amount!!.toDouble(),
-                                high = Math.max(trade.price!!.toDouble(), priceHistory!!.high!!),
-                                low = Math.min(trade.price!!.toDouble(), priceHistory!!.low!!),
-                                time = time,
-                                close = trade.price!!.toDouble(),
-                                open = priceHistory!!.open,
-                            )
-                        }
-                    // The new candle becomes the base for the next trade.
-                    recentLastCandle = newLastCandle
-                    // postValue is used because this runs on an io thread.
-                    _lastCandle.postValue(newLastCandle)
-                }
-            } }
+            .doOnNext { trade -> synchronized(this) { applyTrade(trade) } }
             .doOnError(LastCandleErrorHandler)
             .retry().onErrorComplete().subscribe()
     }
 
     fun pushTrade(trade: Trade) = lastCandleStream.onNext(trade)
+
+    /**
+     * Must be called under the lock on this view model. A trade that yields no candle is skipped
+     * silently.
+     */
+    private fun applyTrade(trade: Trade) {
+        val interval = intervalLiveData.value ?: return
+        val candle = currentCandle ?: return
+        val newCandle = nextCandle(candle, interval, trade) ?: return
+        // The new candle becomes the base for the next trade.
+        currentCandle = newCandle
+        // postValue is used because this runs on an io thread.
+        _lastCandle.postValue(newCandle)
+    }
+
+    /**
+     * Returns null if the candle or the trade lacks a required value.
+     */
+    private fun nextCandle(candle: PriceHistory, interval: ChartIntervalType, trade: Trade): PriceHistory? {
+        val high = candle.high ?: return null
+        val low = candle.low ?: return null
+        val candleTime = candle.time ?: return null
+        val tradePrice = trade.price ?: return null
+        val tradeAmount = trade.amount ?: return null
+        val tradeSeconds = trade.timestamp ?: return null
+        if (trade.id == null) return null
+
+        val candleStart = DateTimeUtils.parseDateTime(candleTime)
+        val intervalMillis = interval.apiInterval * 1000L
+        // Whole intervals from the candle start to the trade: with a candle starting 10:00, a 60 s
+        // interval and a trade at 10:02:30, 150000 / 60000 = 2, giving a start of 10:02:00.
+        val elapsedIntervals = (tradeSeconds * 1000L - candleStart.millis) / intervalMillis
+        val amount = tradeAmount.toDouble()
+        val price = tradePrice.toDouble()
+        return if (elapsedIntervals >= 1) {
+            // A trade at or past the candle end opens a new candle made from this one trade.
+            PriceHistory(
+                volume = amount,
+                high = price,
+                low = price,
+                time = DateTimeUtils.formatDateTime(candleStart.plus(elapsedIntervals * intervalMillis)),
+                close = price,
+                open = price,
+            )
+        } else {
+            // Any earlier trade, including one before the candle start, is merged; open and time
+            // stay the same.
+            PriceHistory(
+                volume = candle.volume + amount,
+                high = Math.max(price, high),
+                low = Math.min(price, low),
+                time = DateTimeUtils.formatDateTime(candleStart),
+                close = price,
+                open = candle.open,
+            )
+        }
+    }
 
     fun loadSelectedSettings() {
         // postValue lets this run off the main thread, but the values reach observers later, not
@@ -206,12 +200,9 @@
             )
         timber.log.Timber.Forest.d("[app] tradeview price getPriceHistory:%s", chartHistoryParams)
         this.tradingPair = tradingPair
-        // Clearing both seeds makes trades that arrive before the new history be dropped rather
+        // Clearing the candle makes trades that arrive before the new history be dropped rather
         // than merged into a candle from the previous request.
-        synchronized(this) {
-            initialLastCandle = null
-            recentLastCandle = null
-        }
+        synchronized(this) { currentCandle = null }
         getPriceHistory.dispose()
         getPriceHistory.subscribeSingle(
             PriceHistoryObserver(promiseId, chartIntervalType),
@@ -259,9 +250,8 @@
         }
 
         private fun handleResponse(result: ChartHistoryUseCase.ChartHistoryResult) {
-                // Seeding under the shared lock means the next trade builds on this candle, since
-                // recentLastCandle was cleared when the load began.
-                synchronized(this@TradeviewCandleChartViewModel) { initialLastCandle = result.lastCandle }
+                // Seeding under the shared lock means the next trade builds on this candle.
+                synchronized(this@TradeviewCandleChartViewModel) { currentCandle = result.lastCandle }
                 val priceHistory = result.history
                 _state.value = LceState(
                     data = TradeviewCandleChartState(
